Clients that import cash-shift closing documents can only find out whether a document is acceptable by sending it to the save endpoint. If it passes, it is written and saved at once. So there is no way to check a prepared document, show the user every account and counteragent problem, and save only after they confirm. We want a second POST endpoint under v2/cashshifts, named validate, that runs exactly the same checks and returns the same result shape as save. It must never change or save the stored document.

Today the only entry point is saveDocument. It resolves the server document through the shift's close event and hands it to validateAndSaveDocument. That method does everything in one pass. It runs the structural checks, which throw DisplayableApiException. Then, inside em.callTransacted, it collects document-level ErrorDto entries and per-item ItemErrorsDto entries. If both lists are empty, it writes the header references and the items onto fromServer and calls SessionsService.saveClosedSessionDocument. Validation and persistence cannot be separated, so a client that only wants to know whether a document would pass has no safe way to ask.

The natural seam already exists in the code. All validation finishes before the block guarded by "documentErrors.isEmpty() && documentItemErrors.isEmpty()". That block is where fromServer is first mutated. The comment above it already promises that a rejected import leaves the loaded entity unchanged. A validate-only mode therefore needs just one new exit just before that block. When the mode is active and both lists are empty, the callback reports SUCCESS, echoes the client's DTO and returns. When there are errors, the existing ERROR branch already does what a validation call needs: it sets the ErrorsDto and echoes the DTO. No mutation happens on that path, so it can be shared unchanged.

I pass the mode as a boolean parameter, saveChanges, on validateAndSaveDocument. saveDocument passes true. The new validateDocument endpoint at Path "validate" passes false. Both resolve the server document through findClosedSessionDocument first. As a result, a missing sessionId, an unknown shift or a close event without a session fails the same way on both endpoints. That seems right: a document that cannot be located cannot be validated either.

I considered adding a query parameter to the save endpoint instead, something like a dry-run switch. That would need a new JAX-RS import. It would also change how the save URL is used, and a client that forgets the flag would silently persist. A separate path makes the intent explicit in the request itself, and the resource is already a plain collection of POST methods under v2/cashshifts. I also considered letting the apply block run and then rolling the transaction back. That depends on how callTransacted handles rollback, and it still mutates fromServer, an entity loaded through a Hibernate session. That is riskier than never touching it.

In validation mode the result keeps the existing shape. importResult gets SUCCESS or ERROR. The document is the client's own DTO in both cases, and no status is set, so it stays null. I cannot report a status without calling saveClosedSessionDocument, and that is exactly what must not happen. Returning new ClosedSessionDocumentDto(fromServer) would show the stored values rather than the ones the client sent. That would be misleading for a check of the client's document.

Take a concrete example: a DTO whose accountShortageId names a deleted account, with every item otherwise correct. Today save returns ERROR, and the errors hold one document error with code ACCOUNT_DELETED and the account id, plus the DTO echoed back. With the new lines, validate returns exactly the same thing, and save behaves as before. Now a clean DTO covering every session transaction once. save still sets SUCCESS, applies the changes, calls saveClosedSessionDocument and returns the rebuilt document with the resulting status. validate returns SUCCESS with the sent DTO and a null status, and saveClosedSessionDocument is never called.

The edge cases follow from where the new exit sits. Every structural check still throws in validation mode: the department mismatch, missing item numbers, missed and duplicated transactions, items without transactionId, and transactions not in the session. So a validate call reports those as DisplayableApiException, just as save does. The item loop still runs in full. validOverrideAccounts and validOverrideCounteragents are filled but never read, which costs nothing. The transaction opened by callTransacted only reads in this mode.

Some comments become false and need mending. The file header says the REST entry point validates and then writes, and that a SUCCESS response carries the saved document and its status. It needs to mention the validate-only entry point and its echoed DTO with no status. The comment above validateAndSaveDocument should describe the new parameter. The comment stating that entity changes and the save all run inside the callback needs a qualifier for validation mode. The comment about nothing being written to fromServer should note the early exit.

Nothing that existing callers pass changes behaviour. The save path gets true and takes exactly the old route, since the new exit is guarded by !saveChanges. validateAndSaveDocument is private, so changing its signature affects nothing outside this class.

A test should pin down several things. For the same DTO, validate and save produce identical ErrorsDto contents when there are errors. A passing validate call returns SUCCESS, echoes the DTO, leaves the status null and never invokes saveClosedSessionDocument. fromServer's accounts, counteragents and items are unchanged after a validate call. A structural failure such as a duplicated transaction throws the same message from both endpoints.

@@ -1,11 +1,13 @@
 /*
  * Validates a cash-shift closing document sent by a client and, when it passes, writes its
  * accounts, counteragents and per-transaction items onto the server's stored document and saves
- * it. The REST entry point first finds the server document through the shift's close event. It
- * then runs structural checks that throw DisplayableApiException at the first failure. Account and
+ * it. A validate-only entry point runs the same checks without touching the stored document. Both
+ * REST entry points first find the server document through the shift's close event. They then run
+ * structural checks that throw DisplayableApiException at the first failure. Account and
  * counteragent checks follow inside an EntityManager transaction; these collect ErrorDto entries
  * instead of throwing. The response carries SUCCESS with the saved document and its resulting
- * status, or ERROR with every collected error and the client's DTO echoed back.
+ * status, or ERROR with every collected error and the client's DTO echoed back. A validate-only
+ * SUCCESS echoes the client's DTO and carries no status.
  */
 package resto.api.v2.closedSessions;
 
@@ -75,14 +77,27 @@
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         ClosedSessionDocument fromServer = findClosedSessionDocument(dto);
 
-        return validateAndSaveDocument(fromServer, dto, em);
+        return validateAndSaveDocument(fromServer, dto, em, true);
+    }
+
+    // Runs every check that save runs, in the same order and with the same errors, but never
+    // changes or saves the server document, so a client can check a document before importing it.
+    @POST
+    @Path("validate")
+    public ClosedSessionDocumentImportResult validateDocument(ClosedSessionDocumentDto dto) {
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        ClosedSessionDocument fromServer = findClosedSessionDocument(dto);
+
+        return validateAndSaveDocument(fromServer, dto, em, false);
     }
 
     // Checks run in a fixed order: department, item numbers, transaction coverage and duplicates,
     // then the transacted account checks. A structural failure throws out immediately, while
     // account and counteragent problems are gathered so one response can report all of them.
+    // With saveChanges false the method stops after validation and fromServer is never touched.
     private static ClosedSessionDocumentImportResult validateAndSaveDocument(@NotNull ClosedSessionDocument fromServer,
-                                                                      ClosedSessionDocumentDto dto, EntityManager em) {
+                                                                      ClosedSessionDocumentDto dto, EntityManager em,
+                                                                      boolean saveChanges) {
         final ClosedSessionDocumentImportResult importResult = new ClosedSessionDocumentImportResult();
 
         DepartmentEntity department = fromServer.getDepartment();
@@ -144,7 +159,8 @@
         }
 
         // Entity resolution, validation, entity changes and the save all run inside this one
-        // callback, and its return value becomes the response.
+        // callback, and its return value becomes the response. Without saveChanges the callback
+        // only resolves and validates.
         return em.callTransacted(() -> {
             final List<ErrorDto> documentErrors = new ArrayList<>();
 
@@ -225,8 +241,17 @@
                     documentItemErrors.add(itemError);
                 }
             }
-            // Nothing is written to fromServer unless both error lists are empty, so a rejected
-            // import leaves the loaded entity unchanged.
+            // In validation-only mode a document that passes every check is reported as SUCCESS
+            // with the client's DTO echoed back. fromServer is neither changed nor saved, so no
+            // status is set. A failing document falls through to the usual ERROR branch below.
+            if (!saveChanges && documentErrors.isEmpty() && documentItemErrors.isEmpty()) {
+                importResult.setImportResult(ClosedSessionDocumentImportStatusDto.SUCCESS);
+                importResult.setDocument(dto);
+                return importResult;
+            }
+            // Nothing is written to fromServer unless both error lists are empty and changes are
+            // to be saved, so a rejected import or a validation call leaves the loaded entity
+            // unchanged.
             if (documentErrors.isEmpty() && documentItemErrors.isEmpty()) {
                 importResult.setImportResult(ClosedSessionDocumentImportStatusDto.SUCCESS);
                 if (fromServer.getId().equals(Guid.fromUUID(dto.getId()))) {
